A screen can get only one ViewModel of a given class from a navigation back stack entry, because every request for that class in the same entry shares one instance. Screens that show the same component twice need separate state for each. Let callers pass an optional key to provide() to get a distinct, still lazily created ViewModel per key. Calls without a key must behave as before.

Today provide() has no parameters, and it ends by building a ViewModelLazy from the class, the entry's viewModelStore and hiltViewModelFactory. ViewModelLazy asks ViewModelProvider for the class alone, so the store name is derived from the class. Two calls to provide() for the same ViewModel class on one backStackEntry therefore resolve to the same instance, whatever the caller intends. That is the right default, but it leaves no way to hold, for example, two independent pager states of one class on a single destination.

ViewModelLazy has no key parameter, so I cannot simply pass one through. ViewModelProvider does have a get overload that takes a key, and the file already imports that class. For the keyed case I use the standard lazy function around that call, with the same store and the same hiltViewModelFactory. I choose LazyThreadSafetyMode.NONE because ViewModelLazy does not synchronise either, and ViewModels are meant to be obtained on the main thread. I keep ViewModelLazy for the case without a key instead of moving everything to one path, so that existing calls keep their exact type and store name. A key on the NavViewModels constructor would be the wrong level, since one such object serves many provide() calls.

The raw key should not be used as the store name. If two different ViewModel classes were requested with the key "left", ViewModelProvider would find an instance of the wrong class, create a new one and replace the first in the store. I therefore put the class name in front of the key. An empty string is still a key and differs from null, which alone means the shared instance.

Take a class com.example.PagerViewModel. Today two calls to provide<PagerViewModel>() on one entry give one instance, and that stays so when no key is passed. With the keys "left" and "right", the store names become com.example.PagerViewModel:left and com.example.PagerViewModel:right, so the two lazy values give two instances. Repeating "left" on the same entry returns the first instance again. The Hilt factory probably registers each SavedStateHandle under the same name that it receives from ViewModelProvider, which would keep the saved state of the two apart as well; this is worth checking on a restored entry.

The new parameter defaults to null, so calls to provide() without arguments still compile, and the constructor that AmbientNavViewModels is supplied with does not change. The null check on backStackEntry still runs first and throws the same IllegalStateException, with or without a key. The comments that promise a ViewModelLazy need new wording, because a keyed call returns another Lazy. A test should pin down the shared instance without a key, distinct instances for two keys, one instance for a repeated key, two classes under one key, and that nothing is created before the first access.

@@ -2,7 +2,8 @@
  * Hands out lazily created ViewModels that live in the ViewModelStore of one navigation back stack
  * entry. provide() requires a non-null entry, takes the assisted factory map from the injected
  * Hilt factory and builds a new Hilt factory bound to that entry's saved state. The returned
- * ViewModelLazy creates the ViewModel in the entry's store on first access.
+ * lazy value creates the ViewModel in the entry's store on first access. An optional key allows
+ * several ViewModels of one class in the same entry.
  */
 package com.veltara.authentication.tools
 
@@ -16,14 +17,20 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
- * Provides [ViewModelLazy] based on specified [backStackEntry]
+ * Provides lazily created ViewModels based on specified [backStackEntry]
  */
 class NavViewModels(
     val application: Application,
     val backStackEntry: NavBackStackEntry?,
     @PublishedApi internal val viewModelFactory: ViewModelProvider.Factory
 ) {
-    inline fun <reified VM : ViewModel> provide(): Lazy<VM> {
+    /**
+     * Returns a lazy [VM] that lives in the store of [backStackEntry].
+     *
+     * Without a [key] all calls for the same class share one instance per entry. With a [key]
+     * they share one instance per entry and key, separate from the instance without a key.
+     */
+    inline fun <reified VM : ViewModel> provide(key: String? = null): Lazy<VM> {
         return if (backStackEntry == null) {
             // Thrown as soon as provide() is called, not on first access of the lazy value.
             throw IllegalStateException("Can not get nav view model outside of a backstack entry")
@@ -50,10 +57,20 @@
                     mViewModelFactoryMap
                 ) as HiltViewModelFactory
             // Lazily creates the ViewModel in the back stack entry's store
-            ViewModelLazy(
-                VM::class,
-                { backStackEntry.viewModelStore },
-                { hiltViewModelFactory })
+            if (key == null) {
+                ViewModelLazy(
+                    VM::class,
+                    { backStackEntry.viewModelStore },
+                    { hiltViewModelFactory })
+            } else {
+                // ViewModelLazy takes no key. The class name is part of the store key, so that
+                // different ViewModel classes with the same key do not replace each other.
+                val storeKey = "${VM::class.java.name}:$key"
+                lazy(LazyThreadSafetyMode.NONE) {
+                    ViewModelProvider(backStackEntry.viewModelStore, hiltViewModelFactory)
+                        .get(storeKey, VM::class.java)
+                }
+            }
         }
     }
 }
